The test harness can only answer a biometric prompt with success, or cancel a single one after cancelNextPrompt(). Tests cannot script a sequence such as a lockout followed by a success, queue other error codes, or check afterwards how each prompt was answered. The only record is the cumulative prompts counter, so checking one request means subtracting earlier counts. Tests need to plan prompt outcomes in order, see which answers went unused, read the outcome of each prompt, and see how many prompts a given reply needed. Today's behaviour for existing callers must stay the same.

DartSide stands in for the phone and the Dart caller. Its await() loop idles the main looper. Whenever ShadowBiometricPrompt reports a current prompt, it increments prompts and then does one of two things. If the cancelNext flag is set, it clears the flag and calls authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED and "Cancel". Otherwise it calls authenticateCurrentSessionSuccessfully. So the harness can express exactly two outcomes: success, or a single user cancel armed by cancelNextPrompt().

That covers the happy path and the one cancellation the start runner and the wallet tests use. It does not cover what a vault handler has to survive on a real phone. A prompt can fail with a lockout or another error code. A flow can prompt twice, where the first prompt fails and the second succeeds. A test may also want to cancel the second prompt of a request and not the first. None of these can be set up today. The flag is a boolean, it carries no error code, and calling cancelNextPrompt() twice still arms only one cancel.

The record of what happened is thin as well. The only output is the public prompts counter, which counts across every call on the instance. The wallet tests check absolute values such as assertEquals(1, dart.prompts), so a test that makes several calls has to track the running total by hand. The counter also cannot say whether a given prompt was answered with a cancel or a success.

My plan is to give the harness a queue of planned answers, consumed one per prompt in order. It gets three ways to fill it: succeedNextPrompt(), failNextPrompt(errorCode, errorMessage) taking any BiometricPrompt error code, and lockOutNextPrompt(), which queues BIOMETRIC_ERROR_LOCKOUT with the message "Too many attempts" because that is the error a test will reach for most often. Each planned answer is a small private Answer value holding a success flag, a code and a message, with one shared SUCCESS instance. It stays private because tests only need the methods.

The main design question is how the new queue relates to cancelNextPrompt(). The start runner and the wallet test call it, and its documented meaning is "exactly one prompt is cancelled per request", armed by a flag that does not stack. I could turn it into a queued cancel, but then two calls before a prompt would cancel two prompts, and existing callers would see different behaviour. So the flag stays as it is and acts as a fallback. A prompt first takes the head of the queue. Only when the queue is empty does an armed cancelNext cancel it, and only then is the flag cleared. With no flag and no queue, the prompt succeeds as today. A caller that never queues anything gets exactly the old sequence. I am rewording the field's comment to say the flag is cleared by the first prompt await() meets once the scripted answers have run out, because the old wording would otherwise be false.

To keep await() readable, the answering moves into a private answerPrompt(reply) method. The loop keeps its shape. When getCurrentPrompt() is non-null it calls answerPrompt and then continues, without sleeping or checking the deadline, so the work that follows the answer runs on the next idle(). The existing comment on that continue still holds. Polling, the two-minute deadline and the "no reply" assertion stay as they are.

For the record, each answered prompt appends a string to a private list: "success", or "error" followed by the code and the message, separated by spaces. That matches how Reply.toString prints an error, so tests read one format. answers() exposes the list read-only through Collections.unmodifiableList, so a test cannot tamper with the history it asserts on. The list is built from the same Answer the shadow receives, so it cannot drift from what the handler was actually told.

For per-request counting, Reply gains a public int prompts that answerPrompt increments alongside the instance counter. A test can then assert that a particular call needed one prompt without knowing how many earlier calls prompted. The instance counter keeps its meaning, and I am making its comment say it counts across every call. One edge case needs documenting: if a test uses send() for one request and then awaits a different one, a prompt raised by the first is answered inside the second's await() and is counted on the second reply. That matches how the loop works today, since it answers whatever prompt is on screen, so I state it rather than try to route prompts to requests. Reply.toString does not mention prompts, so the lines the start runner prints stay identical.

Leftover answers matter too. If a test queues a lockout but the handler never prompts, the test could pass for the wrong reason. unusedAnswers() returns the queue's size so a test can assert it is zero after the call. I considered making await() throw when answers remain, but a test may legitimately queue answers for two consecutive calls, and then the first await() would fail wrongly. Queued answers therefore carry across calls and across await() invocations on the same instance. They do not carry across instances, since each DartSide has its own queue. ShadowBiometricPrompt.reset() in the constructor still clears the shadow's own state.

Here are two examples. Take a call where the handler prompts once and the test first calls cancelNextPrompt() twice. Under the present lines the first prompt is cancelled with USER_CANCELED and "Cancel", and prompts becomes 1. Under the new lines the queue is empty, so the flag applies. The same cancel is sent, prompts becomes 1, reply.prompts is 1, and answers() holds one entry, "error" with the USER_CANCELED code and "Cancel". A later prompt succeeds in both versions. Now take lockOutNextPrompt() followed by succeedNextPrompt() for a handler that retries after a lockout. Today this cannot be expressed at all; the best available is a cancel and then a success. Under the new lines the first prompt gets BIOMETRIC_ERROR_LOCKOUT with "Too many attempts" and the second gets success. answers() lists both in order, reply.prompts is 2, and unusedAnswers() is 0.

The new code needs two imports, ArrayDeque for the queue and Collections for the read-only view. Everything else it calls is already in use in the file: the two ShadowBiometricPrompt answering methods, BiometricPrompt's error constants, ArrayList and List. The header comment and the class javadoc both describe prompts as answered with success or cancelled once, so I am updating them to mention planned answers and the record.

Tests built on this should pin down a few things. An unscripted prompt still succeeds. cancelNextPrompt() still cancels exactly one prompt even when called twice. Queued answers are used before the cancel flag. answers() and reply.prompts agree with what the handler saw. Existing assertions such as the wallet test's prompt count and the signing test's zero prompts keep passing unchanged, because nothing they rely on moves.

@@ -3,9 +3,10 @@
  * MainActivity as they would from Flutter. The constructor prepares the keystore, the biometric
  * shadow and the screen lock, then launches the activity. call() is send() followed by await():
  * send() posts the call through the engine's binary messenger with a Reply as its callback.
- * await() pumps the main looper, answering or cancelling each biometric prompt it finds and
- * counting it in prompts, until the Reply records an answer. toJava() turns JSON text into the
- * maps and lists a channel call carries.
+ * await() pumps the main looper, answering each biometric prompt it finds with the next planned
+ * answer, a cancel or success, counting it in prompts and on the Reply and keeping a record of
+ * the answer, until the Reply records an answer. toJava() turns JSON text into the maps and lists
+ * a channel call carries.
  */
 package com.wallet.riva;
 
@@ -17,7 +18,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,10 @@
 /**
  * Plays the phone and the Dart side for the start and the tests: the device has a screen lock and
  * the keystore, MainActivity is launched as Android launches it, calls go through the engine's
- * messenger and the main looper runs until each reply comes. Biometric prompts are answered with
- * success, or cancelled once after cancelNextPrompt().
+ * messenger and the main looper runs until each reply comes. Biometric prompts take the answers
+ * queued by succeedNextPrompt(), failNextPrompt() and lockOutNextPrompt() in order; once those run
+ * out a prompt is cancelled once after cancelNextPrompt(), and otherwise answered with success.
+ * answers() lists how each prompt was answered.
  */
 public final class DartSide {
     /**
@@ -44,13 +49,17 @@
      */
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    /** Prompts shown so far. */
+    /** Prompts shown so far, across every call on this instance. */
     public int prompts;
     /**
-     * Set by cancelNextPrompt() and cleared by the first prompt await() meets, so exactly one
-     * prompt is cancelled per request.
+     * Set by cancelNextPrompt() and cleared by the first prompt await() meets once the scripted
+     * answers have run out, so exactly one prompt is cancelled per request.
      */
     private boolean cancelNext;
+    /** Answers queued for the next prompts, taken in order, one per prompt. */
+    private final ArrayDeque<Answer> script = new ArrayDeque<>();
+    /** How each prompt shown so far was answered, oldest first. */
+    private final List<String> answers = new ArrayList<>();
 
     public DartSide() {
         this(true);
@@ -82,6 +91,38 @@
         cancelNext = true;
     }
 
+    /** Queues a successful answer, for example to let one prompt through before a failure. */
+    public void succeedNextPrompt() {
+        script.add(Answer.SUCCESS);
+    }
+
+    /**
+     * Queues an error answer with one of BiometricPrompt's error codes. Queued answers are used
+     * before cancelNextPrompt() and before the default success, and carry over to later calls
+     * until a prompt takes them.
+     */
+    public void failNextPrompt(int errorCode, String errorMessage) {
+        script.add(new Answer(false, errorCode, errorMessage));
+    }
+
+    /** Queues the error a phone gives after too many failed attempts. */
+    public void lockOutNextPrompt() {
+        failNextPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+    }
+
+    /** Queued answers no prompt has taken yet; a test expecting every one used checks for 0. */
+    public int unusedAnswers() {
+        return script.size();
+    }
+
+    /**
+     * How each prompt was answered, oldest first: "success", or "error" followed by the code and
+     * the message, as Reply prints an error.
+     */
+    public List<String> answers() {
+        return Collections.unmodifiableList(answers);
+    }
+
     /** One channel call; args are a JSON object's text, or null. */
     public Reply call(String channel, String method, String args) throws org.json.JSONException {
         // The text must be a JSON object or JSONException is thrown; for example {"coinType":60}
@@ -112,14 +153,7 @@
             // posted back to it.
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
-                prompts++;
-                if (cancelNext) {
-                    cancelNext = false;
-                    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
-                } else {
-                    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-                }
+                answerPrompt(reply);
                 // Loops back without sleeping or checking the deadline, so the work that follows
                 // the answered prompt runs on the next idle().
                 continue;
@@ -136,6 +170,43 @@
             }
         }
         return reply;
+    }
+
+    /**
+     * Answers the prompt on screen with the next scripted answer; with none left, a cancel if
+     * cancelNextPrompt() was called, and success otherwise. The prompt is counted on the reply
+     * being awaited, even if another request sent earlier raised it.
+     */
+    private void answerPrompt(Reply reply) {
+        prompts++;
+        reply.prompts++;
+        Answer answer = script.poll();
+        if (answer == null && cancelNext) {
+            cancelNext = false;
+            answer = new Answer(false, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
+        }
+        if (answer == null || answer.success) {
+            answers.add("success");
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        } else {
+            answers.add("error " + answer.code + " " + answer.message);
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(answer.code, answer.message);
+        }
+    }
+
+    /** One planned answer to a prompt: success, or an error code with its message. */
+    private static final class Answer {
+        static final Answer SUCCESS = new Answer(true, 0, null);
+
+        final boolean success;
+        final int code;
+        final String message;
+
+        Answer(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /** JSON objects and arrays as the maps and lists the standard codec gives. */
@@ -172,6 +243,8 @@
         public String code;
         public String message;
         public boolean notImplemented;
+        /** Prompts await() answered while waiting for this reply. */
+        public int prompts;
 
         @Override
         public void success(Object result) {
